The tuning job editor's breadcrumb lists every datasource whose server type is a supported optimizer platform, unless a serverType is already set. So from a job built against one database platform, a user can switch to a datasource of a quite different platform. For some editors that switch makes no sense. They need an opt-in way to build the breadcrumb so that, when no serverType is set, it offers only datasources of the same server type as the editor's current datasource. Editors that construct the breadcrumb as they do today must keep exactly the current listing.

Right now the breadcrumb's content provider decides what to list in its filter method. Nodes that are not datasources pass through unchanged. A datasource node survives only if its data is an IETDatasource. If serverType is null, that datasource's server type must also appear in OptimizerUtils.getSupportedPlatforms(). If serverType is set, the datasource's getServerType() must equal it. Nothing between those two cases ties the listing to the datasource the tuning job is already using.

The gap is in that null branch. Suppose the supported platforms include two server types, A and B, and the editor's current datasource is of type A. With serverType unset, a catalog node whose children are one A datasource and one B datasource yields both. Picking the B one goes through updateEditorConfiguration to the results page's changeDatasourceID. That moves a job built for A onto a B server. Some editors want to rule this out and offer only same-platform datasources.

I want this as an opt-in that is fixed when the breadcrumb is built. The editor creates the breadcrumb with the one-argument constructor, passing itself. That call has to keep compiling and keep today's listing. So the one-argument constructor will delegate with the restriction off, and a second constructor will take a boolean that turns it on. I will store the choice in a final field and add a read-only accessor so callers can ask which mode a breadcrumb is in.

I chose a construction-time flag over a setter for a reason. The content provider caches its last input and its filtered children in fLastInputElement and fElements, and getChildren compares identities before it filters again. A setter flipped at runtime would leave that cached array out of date. The outer breadcrumb has no clean handle on the anonymous provider to clear it. A value fixed at construction avoids the problem.

One subtlety is that the field is assigned after super( editor ) returns. If the superclass constructor already asked the content provider to filter something, the flag would still read false at that point, which gives today's behaviour. Filtering most likely happens later, once the viewer is built and given input, but that ordering still has to be checked.

Another option is to write the editor's server type into the inherited serverType. I am not taking it. That field belongs to the superclass, which probably uses it for its own decisions, and I do not know where it is set or reset. Instead I will work out an effective required server type at filter time. If serverType is not null, it wins, as it does now. If it is null and the restriction is on, the required type is the server type of the editor's current datasource, read from retrieveEditorContentProvider().getDatasource(). Otherwise it is null, and the supported-platform check applies unchanged.

I will put that logic in a helper on the breadcrumb. The filter will pass serverType in as it resolves inside the anonymous class, because I am not sure whether that name lives on the provider or on the breadcrumb. Passing it as a parameter keeps the lookup exactly where it is today. The helper returns Object, and the datasource's getServerType() is compared to it with equals, which works whatever the concrete type is. The filter computes the required type once, before the loop, so the whole list is judged against the same value.

Edge cases follow from the helper's shape. With no content provider, or with a provider whose datasource is null, the helper returns null and listing falls back to supported platforms instead of failing. If the editor's datasource reports a null server type, the result is the same fallback. If serverType is set, the flag has no effect at all. Because a restricted breadcrumb whose editor datasource reports a server type only offers same-type datasources, switching through it does not change the required type. So the cached children of a node stay right after such a switch.

Two comments become false and need fixing. The file's header comment says the breadcrumb lists datasources that are supported or that match serverType, so it has to mention the restricted mode. The comment in filter that talks about "no serverType set" has to speak of the required server type instead. The catalog logic in hasDatasourceChildren, the focus listener, and the results-page forwarding all stay as they are.

For the example above, with the flag off (the current constructor), the A and B datasources are both listed. That matches today's behaviour. With the flag on, only the A datasource is listed, while the catalog and other non-datasource nodes pass as before. With the flag on and serverType set to B, only the B datasource is listed, exactly as now. A test should pin down these three cases. It should also check the fallback to supported platforms when the editor has no content provider, and check that the one-argument constructor reports the restriction as off.

@@ -1,6 +1,8 @@
 /*
  * Shows a breadcrumb over the datasource tree for a tuning job editor. It lists only datasources
- * whose server type is supported, or that match the inherited serverType when one is set. The
+ * whose server type is supported, or that match the inherited serverType when one is set. When the
+ * breadcrumb is built with the restriction to the editor's server type and no serverType is set, it
+ * lists only datasources of the same server type as the editor's current datasource. The
  * breadcrumb registers for model changes on the editor's content provider when its viewer is built
  * and unregisters on dispose. Catalog and datasource switches made through it are forwarded to the
  * editor's results page.
@@ -29,9 +31,31 @@
 
 public class TuningJobEditorBreadcrumb extends CustomBreadcrumb
 {
+	/**
+	 * Whether datasources are limited to the server type of the editor's current datasource when no
+	 * serverType is set.
+	 */
+	private final boolean restrictToEditorServerType;
+
 	public TuningJobEditorBreadcrumb( final ETTuningJobEditor editor )
 	{
+		this( editor, false );
+	}
+
+	/**
+	 * @param editor the tuning job editor the breadcrumb belongs to
+	 * @param restrictToEditorServerType whether only datasources of the same server type as the
+	 *            editor's current datasource are listed when no serverType is set
+	 */
+	public TuningJobEditorBreadcrumb( final ETTuningJobEditor editor, final boolean restrictToEditorServerType )
+	{
 		super( editor );
+		this.restrictToEditorServerType = restrictToEditorServerType;
+	}
+
+	public boolean isRestrictedToEditorServerType()
+	{
+		return restrictToEditorServerType;
 	}
 
 	protected ETTuningJobEditor getEditor()
@@ -107,6 +131,7 @@
 			protected Object[] filter( final Object[] elements )
 			{
 				ArrayList<Object> filtered = new ArrayList<Object>( elements.length );
+				final Object requiredServerType = resolveRequiredServerType( serverType );
 
 				for( Object object : elements )
 				{
@@ -121,9 +146,9 @@
 							// A datasource node whose data is not an IETDatasource is dropped.
 							if( node.getData() instanceof IETDatasource )
 							{
-								// With no serverType set, any supported platform passes; otherwise
-								// only an exact server type match is kept.
-								if( serverType == null )
+								// With no required server type, any supported platform passes;
+								// otherwise only an exact server type match is kept.
+								if( requiredServerType == null )
 								{
 									if( OptimizerUtils.getSupportedPlatforms().contains(
 											((IETDatasource) node.getData()).getServerType() ) )
@@ -133,7 +158,7 @@
 								}
 								else
 								{
-									if( ((IETDatasource) node.getData()).getServerType().equals( serverType ) )
+									if( ((IETDatasource) node.getData()).getServerType().equals( requiredServerType ) )
 									{
 										filtered.add( object );
 									}
@@ -235,6 +260,32 @@
 		return getEditor().getContentProvider();
 	}
 
+	/**
+	 * Returns the server type datasources must match: the given serverType when set, otherwise the
+	 * server type of the editor's current datasource when the restriction is on, otherwise null.
+	 */
+	protected Object resolveRequiredServerType( final Object inheritedServerType )
+	{
+		if( inheritedServerType != null )
+		{
+			return inheritedServerType;
+		}
+
+		if( !restrictToEditorServerType )
+		{
+			return null;
+		}
+
+		final IETDBContentProvider contentProvider = retrieveEditorContentProvider();
+
+		if( contentProvider == null || contentProvider.getDatasource() == null )
+		{
+			return null;
+		}
+
+		return contentProvider.getDatasource().getServerType();
+	}
+
 	protected void onCatalogChange( final String value, final boolean dirty )
 	{
 		// The page is looked up by its id, and the cast expects that id to map to the results
